The launcher tests cover clearing history with resetOnClear set to "true", but nothing checks the opposite case. Clearing history with resetOnClear set to "false" should only drop the history row. It should not hide the rows or load the config again, and no test guards that today.

The class comment lists three things the suite checks: the history row, the long-press delete mode and the reset-on-clear rebuild. The rebuild test starts with "true" and pins down most of what happens. After two long presses the row adapter is empty, the flag is cleared and the rows are INVISIBLE. After waiting, a new SiteConfig object stands in SiteConfigHolder.instance. Nothing pins the rows' visibility or the loaded config with "false". A regression that hides the rows, or that reloads the config on every clear, would go unnoticed.

I want a test that mirrors the rebuild test closely so the two read as a pair. It calls start("false"), keeps a reference to SiteConfigHolder.instance, and long-presses card 0 twice, just as the rebuild test does. Then it asserts the opposite outcome. Delete mode has ended. One adapter entry remains, and it is the R.string.home_history header. The rows are VISIBLE. SiteConfigHolder.instance is still the same object. I could have added these asserts to longPressTwiceDeletesOnlyTheSessionsHistory, which also uses "false". That test is about which session's history survives, though, and mixing the config-reload check into it would blur what each test proves.

One subtlety is that a wrong implementation might hide the rows and reload the config asynchronously. So the test calls waitForRows before the final asserts. If the rows are already visible, it returns at once. If the code wrongly hid them, it waits for the reload. In that case assertSame on the config fails instead of the test passing by accident before the reload lands. I also assert up front that activity.resetOnClear is false, so the "false" extra is known to be read as false.

With resetOnClear "true", the two presses give rowAdapter size 0, rows INVISIBLE and, after waiting, a different SiteConfig instance. With "false", the new test expects rowAdapter size 1 holding home_history, rows VISIBLE and the same SiteConfig instance. The class comment is updated to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity from a temporary config file with two saved history items. It
- * checks the history row, the long-press delete mode and the reset-on-clear rebuild. Each test
+ * checks the history row, the long-press delete mode, the reset-on-clear rebuild and that a clear
+ * without reset-on-clear keeps the loaded config. Each test
  * goes through start, which begins a Session for the config path before saving history, so the
  * items belong to that session. waitForRows then polls, sleeping and idling the main looper,
  * because the rows become visible only after loading finishes. Other sessions' history is expected
@@ -138,4 +139,21 @@
         assertNotSame(loaded, SiteConfigHolder.instance);
         assertEquals("p1", SiteConfigHolder.instance.parse.getName());
     }
+
+    @Test
+    public void clearWithoutResetOnClearKeepsLoadedConfig() throws Exception {
+        HomeActivity activity = start("false");
+        SiteConfig loaded = SiteConfigHolder.instance;
+        // With resetOnClear set to "false", two long presses remove only the history row. The
+        // header stays, the rows stay visible and the config loaded first is kept.
+        assertFalse(activity.resetOnClear);
+        card(activity, 0).performLongClick();
+        card(activity, 0).performLongClick();
+        assertFalse(activity.historyPresenter.deleteMode);
+        assertEquals(1, activity.rowAdapter.size());
+        assertEquals(R.string.home_history, activity.rowAdapter.get(0));
+        waitForRows(activity);
+        assertEquals(View.VISIBLE, rows(activity).getVisibility());
+        assertSame(loaded, SiteConfigHolder.instance);
+    }
 }
